The order-type picker always ends its list with the inquiry group, even when it is opened from a screen where the user can only go on to place or close an order. Such a caller has no way to leave that choice out, so the user can pick something the caller has no use for. Let a caller hide the inquiry group by setting the boolean fragment argument OrderSelectFragment.ARG_HIDE_INQUIRY to true. The card should then be shorter, so that it shows no large empty area. Callers that do not set the argument must see the same picker as today.

In createView the inquiry header and the inquiry button are added straight to sections, with no condition around them. The comment there says as much: they are shown for every account. The margin groups depend on the account, but nothing that a caller can set has any influence on which groups appear. A caller that only wants a trade decision therefore still gets an inquiry choice and has to handle it somehow.

What is needed is an option that belongs to the opening of the picker, not to the session. The account stream says which accounts the user has, and that is the wrong source for this. Whether an inquiry makes sense depends on where the picker is opened from, so the information has to come from the caller.

Fragment arguments fit that best. ModalRouteConfig registers the picker as OrderSelectFragment::class.java, so the fragment is probably instantiated by the router through its no-argument constructor. A constructor parameter would break that, and a mutable property would be lost when the system recreates the fragment. Arguments avoid both problems, because the framework restores them on recreation. I still have to check how a modal route passes a Bundle on to its fragment, but that is a matter for the caller that wants the option.

The key has to be public, because callers write it, so I put ARG_HIDE_INQUIRY in the companion object. The fragment reads it through a private lazy property, hidesInquiry, in the same form as loginAccount just above it. When arguments is null the property is false, and when the Bundle lacks the key getBoolean returns the false default. Both cases mean that the inquiry group is shown, which is what every caller gets now.

Hiding the group is a plain if around the header and sections.inquiry(). I considered a wrapper with a visibility binding, as the margin groups probably have, but that mechanism exists for a value that changes while the view is alive. This value is fixed before the view is built, so not adding the rows is simpler, and it leaves no hidden views in the layout. The header and the button have to go together, since a header with nothing under it would look like a fault.

The height of the card is the part that is easy to forget. The card has flexGrow 1, so it stretches until maxHeight stops it, and the present caps are 350, 500 and 660 dp. These caps are fixed numbers and do not follow the content. If I only left the group out, the card would keep its full height and the freed space would turn into an empty strip. The caps therefore need lower counterparts for a picker without the inquiry group.

I take 80 dp off each cap, which gives 270, 420 and 580 dp. The existing numbers offer a rough scale: going from 350 to 500 dp allows 150 dp for the margin group, which probably has a header and two rows of buttons. The inquiry group has a header and a single button, so a little more than half of 150 is a reasonable estimate. I keep it slightly low on purpose, because a few spare dp look better than a card that has to scroll for no reason. If the estimate is too high on some device, nothing becomes unreachable, since the column of groups is scrollable. The value should still be looked at on a real screen.

The 80 goes into one private constant, INQUIRY_GROUP_HEIGHT, and the new caps are written as 350, 500 and 660 minus that constant. This makes the relation to the existing caps explicit, and if the estimate needs correcting there is only one number to change. The three existing styles keep their names and values, because they are public members of the companion object and other code may refer to them. The new styles are private, since only createView chooses between them.

The selection in the account subscription now depends on three facts instead of two. Adding another if inside each branch of the present nested expression would be hard to read. I compute marginOpened and dayMarginOpened first, and then use one when for the picker without the inquiry group and one for the full picker. dayMarginOpened includes marginOpened, so the day flag still counts only when the margin account is open, exactly as in the nested version.

As a first example, take an account with margin open and day margin closed. Under the present lines the outer condition is true and the inner one is false, so the style is tradeMarginVisibleStyle and the cap is 500 dp. Under the new lines marginOpened is true and dayMarginOpened is false. Without the argument the second branch of the full when gives tradeMarginVisibleStyle again, so the cap stays at 500 dp. With ARG_HIDE_INQUIRY set to true, the style is tradeMarginWithoutInquiryStyle, the cap is 420 dp, and the inquiry header and button are not added.

As a second example, take a session whose account.value is null. Both comparisons with true fail, so the present code picks tradeMarginInvisibleStyle at 350 dp. The new code does the same by default, and it picks stockWithoutInquiryStyle at 270 dp when the inquiry group is hidden. The stock group does not depend on this option, so even this smallest picker still offers a choice as well as the cancel button.

One odd combination deserves a mention: day margin reported as open while margin is closed. The present code gives 350 dp there whatever the day flag says, and I leave that alone, because changing it is a separate question. With the inquiry group hidden the same combination gives 270 dp, so the two modes treat it consistently. The subscription runs again on every account emission, and since hidesInquiry does not change, a later emission always picks from the same set of three caps.

Several comments become untrue and have to be corrected with the code. The file header speaks of three maxHeight caps, the comment above the card's base style lists 350, 500 or 660 dp as the only limits, and the comment on sections promises four headers. The comment on the inquiry group still holds with regard to accounts, but it needs the exception for the argument. The documentation of the companion object should say which caps belong to which mode.

For tests, the default path matters most. OrderInterceptionFlowTest clicks the button labelled order_select_button_equity_buy inside the picker, and that has to go on working with no arguments supplied. A new test should open the fragment with ARG_HIDE_INQUIRY set to true and assert that the inquiry button is absent while the stock and cancel buttons are present. A second one should pass the key as false and expect the inquiry button to be there. The choice of cap is worth checking for the three account states in both modes, which makes six expected values: 350, 500 and 660 dp, and 270, 420 and 580 dp.

@@ -2,8 +2,9 @@
  * Builds a modal order-type picker: a rounded card, centred on a dialog-coloured background,
  * holding a scrollable column of button groups and a cancel button at the bottom. The login
  * session's account stream is read once in createView and drives two things: whether the margin
- * and day-trade margin groups are shown, and which of three maxHeight caps in the companion object
- * limits the card. Each choice button dispatches an OrderSelectionMixin with DialogActionType.OK,
+ * and day-trade margin groups are shown, and which of the maxHeight caps in the companion object
+ * limits the card. The ARG_HIDE_INQUIRY fragment argument leaves out the inquiry group and selects
+ * a lower cap. Each choice button dispatches an OrderSelectionMixin with DialogActionType.OK,
  * an OrderSelectActionType and, for some buttons, a BuySellType. Cancel dispatches
  * DialogActionType.CANCEL. The ViewManager extension builders only append rows to their receiver,
  * so the order of calls in createView sets the on-screen order.
@@ -101,6 +102,14 @@
     }
   }
 
+  /**
+   * True when the caller sets ARG_HIDE_INQUIRY to true in the fragment arguments. Without
+   * arguments, or without that key, it is false and the inquiry group is shown.
+   */
+  private val hidesInquiry by lazy {
+    arguments?.getBoolean(ARG_HIDE_INQUIRY, false) ?: false
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
   }
@@ -136,7 +145,7 @@
     card.getYogaNode().flattenAllowed = true
     card.setStyle(null)
     // flexGrow 1 lets the card stretch to fill the root, and the maxHeight merged in below stops
-    // it at 350, 500 or 660 dp.
+    // it at 350, 500 or 660 dp, or at 270, 420 or 580 dp when the inquiry group is hidden.
     card.mergeStyleWith {
       flexGrow = 1f
       cornerRadius = card.context.dp(12).toFloat()
@@ -145,20 +154,27 @@
       marginHorizontal = card.context.dimen(R.dimen.lg_view_margin_large)
     }
 
-    // The card's height limit follows which margin accounts are open
+    // The card's height limit follows which margin accounts are open and whether the inquiry
+    // group is hidden
     loginAccount.subscribe { account ->
+      val marginOpened = account.value?.isMarginAccountOpened == true
+      // The day-margin flag is checked only when the margin account is open. Margin closed gives
+      // 350 dp whatever the day flag is; margin open with day margin closed gives 500 dp; both
+      // open give 660 dp. Hiding the inquiry group lowers each of these by 80 dp.
+      val dayMarginOpened = marginOpened && account.value?.isDayMarginAccountOpened == true
       val style =
-        if (account.value?.isMarginAccountOpened == true) {
-          // The day-margin flag is checked only when the margin account is open. Margin closed
-          // gives 350 dp whatever the day flag is; margin open with day margin closed gives 500
-          // dp; both open give 660 dp.
-          if (account.value?.isDayMarginAccountOpened == true) {
-            tradeMarginAndDayTradeMarginVisibleStyle
-          } else {
-            tradeMarginVisibleStyle
+        if (hidesInquiry) {
+          when {
+            dayMarginOpened -> tradeMarginAndDayTradeMarginWithoutInquiryStyle
+            marginOpened -> tradeMarginWithoutInquiryStyle
+            else -> stockWithoutInquiryStyle
           }
         } else {
-          tradeMarginInvisibleStyle
+          when {
+            dayMarginOpened -> tradeMarginAndDayTradeMarginVisibleStyle
+            marginOpened -> tradeMarginVisibleStyle
+            else -> tradeMarginInvisibleStyle
+          }
         }
       // Runs again on every account emission, so the newest maxHeight replaces the earlier one.
       // The subscription is added to destroyViewDisposables so it is disposed together with the
@@ -185,8 +201,8 @@
 
     content.header()
 
-    // Holds the four section headers and their button groups, in the order they are added: stock,
-    // margin, day-trade margin, inquiry.
+    // Holds the section headers and their button groups, in the order they are added: stock,
+    // margin, day-trade margin and, unless it is hidden, inquiry.
     val sections = YogaLayout(ViewBuilder.getContext(content))
     sections.getYogaNode().flattenAllowed = true
     sections.setStyle(null)
@@ -230,10 +246,12 @@
     ViewBuilder.addView(sections, dayMarginSection)
 
     // The inquiry header and button are added directly to sections, so they are shown for every
-    // account.
-    sections.lgFormSectionHeader(R.string.order_select_divider_inquiry)
-
-    sections.inquiry()
+    // account. They are left out together when the caller hides the inquiry group.
+    if (!hidesInquiry) {
+      sections.lgFormSectionHeader(R.string.order_select_divider_inquiry)
+
+      sections.inquiry()
+    }
     ViewBuilder.addView(content, sections)
 
     content.footer()
@@ -661,10 +679,43 @@
   }
 
   /**
-   * Height caps for the card, held once in the companion object and chosen by the account
-   * subscription in createView.
+   * The fragment argument key, and the height caps for the card, held once in the companion object
+   * and chosen by the account subscription in createView. The caps whose names end in
+   * WithoutInquiryStyle apply when the inquiry group is hidden, the others when it is shown.
    */
   companion object {
+    /**
+     * Key of an optional boolean fragment argument. True hides the inquiry group.
+     */
+    const val ARG_HIDE_INQUIRY = "order_select_hide_inquiry"
+
+    /**
+     * Height in dp taken off each cap when the inquiry group is hidden. It is an estimate, kept
+     * slightly low so that the remaining groups do not have to scroll.
+     */
+    private const val INQUIRY_GROUP_HEIGHT = 80
+
+    /**
+     * Counterpart of tradeMarginInvisibleStyle without the inquiry group.
+     */
+    private val stockWithoutInquiryStyle = styleOf {
+      maxHeight = it.dp(350 - INQUIRY_GROUP_HEIGHT)
+    }
+
+    /**
+     * Counterpart of tradeMarginVisibleStyle without the inquiry group.
+     */
+    private val tradeMarginWithoutInquiryStyle = styleOf {
+      maxHeight = it.dp(500 - INQUIRY_GROUP_HEIGHT)
+    }
+
+    /**
+     * Counterpart of tradeMarginAndDayTradeMarginVisibleStyle without the inquiry group.
+     */
+    private val tradeMarginAndDayTradeMarginWithoutInquiryStyle = styleOf {
+      maxHeight = it.dp(660 - INQUIRY_GROUP_HEIGHT)
+    }
+
     /**
      * Cap used when the margin account is closed and only the stock and inquiry groups are shown.
      */
